The sign-in dialog checks on the main screen cover only two combinations: a welcome text together with a newer version, and neither of them. Nothing pins down that a newer version with no text still brings up the new-version notice, or that a text with the current version shows the text but no notice. A regression that ties the two together would go unnoticed. Please add cases for each dialog on its own. Also make the dialog-message checks easier to read and reuse, so that later sign-in cases can be added without copying the dialog scanning.

The test that covers the sign-in dialogs builds its own intent with the id, the key, a currentVersion of 2, a title of "Новости" and a text of "Добро пожаловать!". It counts the dialogs already shown, builds the screen, and asserts that the dialog at index before carries the welcome text and the one at before + 1 carries "Доступна новая версия". It then reuses the same intent with currentVersion 1 and an empty text, builds a second screen, and walks the dialogs shown since then. For each one it asserts that it is either not an AlertDialog or that its message is not the version notice.

So two combinations are covered: both dialogs, and neither. The two mixed ones are not. Suppose the screen only shows the version notice after it has shown a non-empty text, for example because both calls sit inside one branch on the text. The present test still passes, because the only case with version 2 also has a text. The reverse mistake is also possible: the notice could appear whenever a text is present, regardless of the version, and no case with version 1 and a text would catch it. These are real gaps in what the test pins down. The screen decides the two dialogs from two independent extras, so each should be checked on its own.

The second problem is how the checks are written. The negative check is a loop over a subList with a compound boolean inside assertTrue. That is hard to read, and it would have to be copied for every new case. I want one private helper, messagesSince(int before). It takes the count of dialogs shown before a screen was built and returns, in order, the messages of the AlertDialogs shown after that point, each read through shadowOf(...).getMessage() and String.valueOf, exactly as the loop reads them now. Dialogs that are not AlertDialogs are skipped, just as the loop lets them pass. Rewriting the negative check as assertFalse(messagesSince(before).contains("Доступна новая версия")) therefore checks precisely what the loop checks, no more and no less. That matters, because no check may be loosened.

I keep the two positive assertions in the existing test as they are, indexing into ShadowDialog.getShownDialogs() at before and before + 1. They pin the order and adjacency of the two dialogs. A list of AlertDialog messages alone would not pin adjacency if some non-alert dialog slipped in between, so I leave those lines untouched.

The intent is the other repeated piece. Every sign-in case needs the same id and key, a version and a text. A small static signIn(int version, String text) next to KEY builds that intent with the title "Новости". The existing test currently mutates its intent with putExtra("currentVersion", 1).putExtra("text", "") for the second screen. That gives the same extras as signIn(1, ""), because the title and the id and key are left as they were, so switching to the helper does not change what the second screen receives.

I leave open() alone. It passes TOKEN and type as well, which the sections started later depend on (the gifts intent is checked for "token1001"). Folding it into signIn would either drag those extras into the sign-in cases or change what the other tests get.

The first new case builds the screen with signIn(2, ""). The comment in open() states that an empty message, together with version 1, brings up no extra dialog. The existing test shows the text at index before and the notice right after it, so with the text empty the notice should be the first AlertDialog message after before. I assert that messages.get(0) equals "Доступна новая версия", and, with Collections.frequency, that it appears exactly once. A screen that shows the notice twice, once per code path, would then fail.

The second new case builds the screen with signIn(1, "Добро пожаловать!"). The text dialog is the first thing shown in the existing test, so here messages.get(0) should be "Добро пожаловать!". The message list must not contain the version notice at all, which is the same form as the negative check in the existing test.

Two example inputs show the difference. With currentVersion 2 and text "", the present test file never builds such a screen, so a screen that shows nothing for it passes every test. Under the new case the first AlertDialog message after the count must be "Доступна новая версия", and it must occur once. With currentVersion 1 and text "Добро пожаловать!", the present file likewise never builds it, so an unwanted notice would pass. Under the new case the first message is the welcome text, and any occurrence of the notice fails.

There are some edge cases. After setup the screen still starts its load against StandIn, and that load may put up progress dialogs later. A ProgressDialog is an AlertDialog, so its message can land in the list. That is why the new cases only assert on index 0 and on containment or frequency of the notice text, never on the total size of the list. Index 0 is safe because the existing assertions already establish that, at setup, the sign-in dialogs come before anything else. A progress dialog with no message gives the string "null" through String.valueOf, which matches neither expected text.

Since sign-in cases are now spread across three tests, I also update the class comment. It should say that the sign-in message and the version notice are covered each alone and both together. The imports need assertFalse, ArrayList for the helper's list, and Collections for the frequency count. List is already imported.

Nothing else in the file depends on the lines I touch. setUp, open() and the other tests are unchanged, and no name that other code could use is renamed. KEY stays as it is, and the new helpers are private or package-private statics that only this class calls.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainScreenActivity: the values shown after the load, redrawing them when a
- * section returns, the sign-in message and new-version notice, the daily bonus, the special offer,
+ * section returns, the sign-in message and new-version notice (each alone and both together), the
+ * daily bonus, the special offer,
  * the taunt dialog, and the buttons that open each section. open() builds the screen with the
  * extras sign-in would pass for player 1001 and waits until the specialOffer fragment is added,
  * which marks the end of the load; the other tests reuse it. Several tests change player data
@@ -9,6 +10,7 @@
 package ru.elrodor.prison2.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,6 +59,12 @@
 	 */
 	static final String KEY = "7251617ffcc602925de87f2617f66612";
 
+	/** The extras sign-in passes for player 1001 with the given version and message text. */
+	private static Intent signIn(int version, String text) {
+		return new Intent().putExtra("ID", "1001").putExtra("PASS", KEY).putExtra("currentVersion", version)
+				.putExtra("title", "Новости").putExtra("text", text);
+	}
+
 	private MainScreenActivity main;
 
 	/** The main screen as AuthActivity starts it, after its load. */
@@ -78,6 +88,21 @@
 
 	private static String toast() {
 		return ((TextView) Utils.currentToast.getView().findViewById(R.id.text)).getText().toString();
+	}
+
+	/**
+	 * The messages of the alert dialogs shown after the first {@code before} dialogs, in the order
+	 * they came up. Dialogs that are not alert dialogs are skipped.
+	 */
+	private static List<String> messagesSince(int before) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<String> messages = new ArrayList<>();
+		for (Dialog d : shown.subList(before, shown.size())) {
+			if (d instanceof AlertDialog) {
+				messages.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+			}
+		}
+		return messages;
 	}
 
 	private void click(Fragment dialog, int id) {
@@ -119,11 +144,9 @@
 
 	@Test
 	public void showsTheSignInMessageAndANewerVersion() throws Exception {
-		Intent intent = new Intent().putExtra("ID", "1001").putExtra("PASS", KEY).putExtra("currentVersion", 2)
-				.putExtra("title", "Новости").putExtra("text", "Добро пожаловать!");
 		// Counting the dialogs shown so far lets the checks below skip those from setUp.
 		int before = ShadowDialog.getShownDialogs().size();
-		Robolectric.buildActivity(MainScreenActivity.class, intent).setup();
+		Robolectric.buildActivity(MainScreenActivity.class, signIn(2, "Добро пожаловать!")).setup();
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		// The text extra is shown first, then the new-version notice, with currentVersion set to 2
 		// here.
@@ -132,10 +155,29 @@
 		before = shown.size();
 		// With version 1 and an empty text, none of the dialogs that follow may be the version
 		// notice.
-		Robolectric.buildActivity(MainScreenActivity.class, intent.putExtra("currentVersion", 1).putExtra("text", "")).setup();
-		for (Dialog d : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
-			assertTrue(!(d instanceof AlertDialog) || !"Доступна новая версия".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())));
-		}
+		Robolectric.buildActivity(MainScreenActivity.class, signIn(1, "")).setup();
+		assertFalse(messagesSince(before).contains("Доступна новая версия"));
+	}
+
+	@Test
+	public void showsANewerVersionWithoutAMessage() throws Exception {
+		int before = ShadowDialog.getShownDialogs().size();
+		// An empty text brings up no message dialog, so the version notice is the first one shown.
+		Robolectric.buildActivity(MainScreenActivity.class, signIn(2, "")).setup();
+		List<String> messages = messagesSince(before);
+		assertEquals("Доступна новая версия", messages.get(0));
+		// The notice must come up once, not once per path that can show it.
+		assertEquals(1, Collections.frequency(messages, "Доступна новая версия"));
+	}
+
+	@Test
+	public void showsTheMessageWithoutANotice() throws Exception {
+		int before = ShadowDialog.getShownDialogs().size();
+		// With version 1 the text is shown on its own and no version notice follows it.
+		Robolectric.buildActivity(MainScreenActivity.class, signIn(1, "Добро пожаловать!")).setup();
+		List<String> messages = messagesSince(before);
+		assertEquals("Добро пожаловать!", messages.get(0));
+		assertFalse(messages.contains("Доступна новая версия"));
 	}
 
 	@Test
